ChatAdapter spells out several simple facts more than once. It extends the raw adapter type, so binding casts a holder that is always the same class. The message list starts as null, so both counting and adding have to check for that. The position of the newest message is written as a bare 0 in three calls, and showing a row's text is split between the adapter and its holder. Please simplify this so that each fact has one home. Existing callers must compile unchanged, and rows, insert notifications and scrolling must behave exactly as they do now.

What makes this class awkward is a handful of small facts that are each handled in more than one place. The holder type is known but not declared, the list may or may not exist, the newest position is a literal that has to agree across three calls, and a row's text view is found in one class and written to in another. None of this misbehaves today. It is just more for a reader to verify than a chat list with newest-first order should need.

I start with the type. The class extends RecyclerView.Adapter with no type argument, so onBindViewHolder receives a RecyclerView.ViewHolder and casts it to ChatViewHolder before passing it to bindHolder. Declaring the adapter as RecyclerView.Adapter of ChatAdapter.ChatViewHolder says the same thing to the compiler. The cast goes, and onCreateViewHolder can promise ChatViewHolder as its result. That narrower promise relies on inflateHolder being declared with the same type, which compiling confirms at once.

With the types aligned, the two overrides and the two methods they call look nearly redundant, and folding each pair into one is tempting. I decide against it. bindHolder is public, and inflateHolder probably is reachable too, so other code may call either one, or a subclass may replace it. Keeping the overrides as forwards to those names costs two short methods and breaks nobody. The gain I want is the missing cast, and that does not depend on removing any name.

Next is the list. The items field is null until the first message, so getItemCount has a conditional and addMessage has a creation step. Null carries no meaning of its own here, because the count for a null list is 0, exactly what an empty list gives. Creating the list with the adapter and making the field final removes both branches. The cost is one empty ArrayList for an adapter that never receives a message, which is negligible. The field is private, so no other class can observe the difference.

Then the position. addMessage inserts at 0, reports an insertion at 0 and scrolls to 0, and these three numbers must stay equal for the list to be correct. I give the position one name, NEWEST_POSITION, and use it in all three calls. Since only one row is ever reported, notifyItemInserted fits better than notifyItemRangeInserted with a count of 1. In RecyclerView the single form is the range form with a count of one, so observers still get a range insertion starting at 0 with length 1.

The scroll step has its own rule: there must be a layout manager and scrolling must not be locked. I move it, together with the comment that explains it, into a private method called scrollToNewest. addMessage then reads as store, report, scroll. The condition itself stays as it is. The order matters as well, since the scroll should come after the insertion has been reported, and I keep it that way.

The last piece is the row. ChatViewHolder looks up contentView in its constructor, while bindHolder reaches into that field to set the text. I let the holder do both, through a small bind method that takes the message, so the adapter only chooses which message belongs to a position. I leave contentView with its present access, because it is open to the package and something there might read it. The holder's comment names bindHolder as the place where text is set, so it has to follow the move.

Two inputs check the list part. On a fresh adapter, getItemCount finds null today and returns 0; with the new field it asks an empty list for its size and returns 0 too. If I then add a message A, the present code creates the list, stores A at index 0 and reports one insertion at 0. The new code stores A in the list that already exists and reports the same insertion. The count is 1 either way, and binding position 0 sets A on the content view.

For the second, take a list holding C, B, A with a layout manager attached, and add D. Both versions end with D, C, B, A, a count of 4, one row reported at position 0 and a scroll to 0. If scrolling is locked, the list and the report are the same and no scroll is requested. If no layout manager has been set, the scroll is skipped as well, so adding a message before the view is wired up stays safe.

As for callers, both LiveController classes build the adapter with its no-argument constructor and call addMessage, and MessageListView sets the layout manager and switches the scroll lock. None of these signatures change. The one thing visible from outside is the more precise generic type. Code that assigns the adapter to a variable typed for the general ViewHolder, or calls onBindViewHolder directly with such a holder, would stop compiling. That is probably not done anywhere, since RecyclerView makes those calls itself, but a full build should confirm it.

A test should pin the behaviour rather than the structure. It should check a count of 0 before any message, newest-first order after several, and an observer that sees exactly one range insertion at 0 with length 1 for each message. With a fake layout manager it should also check a request for position 0 when unlocked, none when locked, and no failure when no manager is set. All of these hold for the present code, so they can be written first and must pass untouched afterwards.

@@ -19,23 +19,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChatAdapter extends RecyclerView.Adapter {
+public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
 
     /**
-     * Created on the first addMessage; while it is null, getItemCount returns zero.
+     * Where addMessage inserts, what it reports as inserted and where it scrolls to.
      */
-    private List<SpannableStringBuilder> items;
+    private static final int NEWEST_POSITION = 0;
+
+    /**
+     * Newest message first; empty until the first addMessage.
+     */
+    private final List<SpannableStringBuilder> items = new ArrayList<>();
     private RecyclerView.LayoutManager layoutManager;
     private boolean scrollLocked;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ChatViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull ChatViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ChatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
 
@@ -52,27 +57,30 @@
     }
 
     public void bindHolder(@NonNull ChatViewHolder holder, int position) {
-        holder.contentView.setText(items.get(position));
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     public void addMessage(SpannableStringBuilder message) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
         // Inserting at index 0 moves each existing row down one place, so exactly one position is
         // reported as inserted. For example, with 3 messages the new one becomes position 0 and
         // the old ones move to 1 through 3.
-        items.add(0, message);
-        notifyItemRangeInserted(0, 1);
-        // The list scrolls only if setLayoutManager has been called and setScrollLocked(true) is
-        // not in effect; otherwise it stays where it was.
+        items.add(NEWEST_POSITION, message);
+        notifyItemInserted(NEWEST_POSITION);
+        scrollToNewest();
+    }
+
+    /**
+     * Scrolls only if setLayoutManager has been called and setScrollLocked(true) is not in effect;
+     * otherwise the list stays where it was.
+     */
+    private void scrollToNewest() {
         if (layoutManager != null && !scrollLocked) {
-            layoutManager.scrollToPosition(0);
+            layoutManager.scrollToPosition(NEWEST_POSITION);
         }
     }
 
@@ -85,8 +93,7 @@
     }
 
     /**
-     * Finds the content TextView once, when the holder is created, so bindHolder only has to set
-     * text.
+     * Finds the content TextView once, when the holder is created, so bind only has to set text.
      */
     public static final class ChatViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +103,13 @@
             super(itemView);
             this.contentView = itemView.findViewById(R.id.tv_live_im_content);
         }
+
+        /**
+         * Shows the message in this row, replacing the text of whichever message it held before.
+         */
+        void bind(SpannableStringBuilder message) {
+            contentView.setText(message);
+        }
     }
 
 }
